Counts that fall on the other side of today are worded wrongly. For an event whose remaining days are negative, both the full and the short countdown still use the "in N days" phrase, now around a negative number, although the event is already over. A period that runs backwards loses its negative years and months and shows only the days. Past events should read as so many days ago, with a plain positive number, and a formatted period should show every non-zero part with its sign. Events today or ahead, and ordinary periods, must read as they do now.

The countdown methods sort events into two groups, today and everything else. Both compare daysRemaining with 0L, return today_event on equality, and otherwise wrap a daysPlural result in event_in_days. The comment in countdownText says outright that any other value, including a negative one, goes into the countdown text. So the gap is known in the code but never handled: an event three days gone is phrased as something still to come.

Take daysRemaining of -3. Today the zero check fails, daysPlural is called with -3, and the result becomes the argument of event_in_days. The plural form is right, because pluralQuantity turns -3 into 3, but the sentence is not: in English it probably reads like "in -3 days". In countdownText the short title stands in front of that. Correct grammar around the wrong direction is arguably worse than an obvious failure, since it looks deliberate on a home screen.

I expect negative values to be uncommon but possible. A one-off event that has passed, or a widget that has not refreshed since the day changed, would probably produce them. Whether the code that builds a NextEventInfo ever lets one through still has to be checked, but this object accepts a signed Long and already makes room for negatives in its plural lookup, so it should word them properly too.

The file already owns the text I need. daysAgoPlural takes a context and a Long and reads days_ago_plural, which by its name is the wording for days gone by. Using it means no new string resource and no translation work, and both languages the program's widget text tests cover, Russian and English, should already have their forms. That makes it a much better choice than building a phrase out of daysPlural and some extra word.

The sign needs care. If I hand -3 to daysAgoPlural, the text would probably come out as "-3 days ago", which says the opposite of what is meant. So the countdown has to negate the value and pass 3. I want that expectation written down next to daysAgoPlural, because a signed daysRemaining is exactly the value someone would reach for there. I would rather not make daysAgoPlural drop signs by itself: it is public, and other callers would then silently get a different result.

The choice between today, ahead and past belongs in one place. The two countdown methods currently repeat the zero check and the event_in_days call, and adding a third branch to each would give me two copies of the same decision that can drift apart. One private function that turns a day count into its phrase lets countdownShort return that phrase directly and lets countdownText put a title before it. It can stay private, since nothing outside needs it.

countdownText still needs its own zero check, because for an event today it returns the today text without a title, while every other case has one. I keep that asymmetry. Adding the title on the day itself might be reasonable, but it would alter text that is correct now, and the small widget relies on this method for its event line. For the past case the title goes first and the phrase follows after a single space, the same shape as for events ahead.

With the new lines, -3 takes the last branch, daysAgoPlural receives 3, and countdownShort returns that text alone, probably "3 days ago". countdownText returns the short title, a space and the same phrase. For 5, the middle branch passes daysPlural of 5 to event_in_days, which is the same call as before, and for 0 both methods return today_event. The boundary is therefore exactly zero, with -1 being the first value that reads differently.

periodFormatted has the same blind spot in another form. It adds years only when years is greater than zero and months only when months is greater than zero, then falls back to days when the list is empty. For -1, -2, -3 neither of the first two conditions holds, the list is empty, and only daysPlural of -3 comes back. A year and two months vanish without a trace. For -1, 0, 0 it is worse: the result is the zero-day text, as if no time lay between the dates.

The cause is that the conditions test for positive where they mean present. Comparing each part with zero for inequality states the actual intent, which is to leave out empty parts. Then -1, -2, -3 yields a year piece, a month piece and a day piece joined by spaces, and -1, 0, 0 yields just the year piece. A period taken between two dates in reverse order typically has all its parts negative, so this is the natural input to get right.

I considered stripping the sign from periods as well, but there is no "ago" phrase here to carry the direction. A backwards period would then look identical to a forward one, which loses information instead of restoring it. A negative day count with zero years and months already passes through to daysPlural signed, so keeping the sign on years and months makes the pieces agree with each other. A mixed period such as 1, 0, -3 now shows the day piece too, where it showed only the year before; that follows from the same rule.

For ordinary input the period conditions are equivalent. With no negative part, being greater than zero and being different from zero select the same values, so 1, 0, 0 still gives only the year text and 0, 0, 0 still gives the zero-day text through the empty-list check. Order and the single-space separator stay as they are, so anything that formats a normal elapsed period gets the same string as before.

Several comments have to follow. The header says the countdown methods append a count from daysPlural unless zero days remain, which stops being true, and it speaks of upcoming-event titles, although a past event now gets a title in front of its phrase by design. The title documentation has the same narrow wording. One place outside this object deserves a later look: the small widget also assembles event_in_days around daysPlural itself for one of its titles, so that path does not benefit from the new wording.

Tests should pin the boundary by checking both countdown methods at -1, 0 and 1, plus a value such as -3 where Russian picks a different plural form from the one for 1. The past cases should assert that no minus sign appears and that countdownText keeps its title. For periods, -1, -2, -3 should contain all three pieces and -1, 0, 0 only the year, while 0, 0, 0 and 1, 0, 0 guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds localized, pluralized text from Android quantity-string resources, for day, month and
- * year counts and for upcoming-event titles and countdowns. Every plural lookup passes its count
- * through pluralQuantity, so a negative count picks the plural form of its absolute value. The
- * event helpers read a NextEventInfo. The title methods choose text by event type. The countdown
- * methods append a day count from daysPlural unless zero days remain. periodFormatted and
- * daysAlone assemble several pieces into one space-separated string.
+ * year counts and for event titles and countdowns. Every plural lookup passes its count through
+ * pluralQuantity, so a negative count picks the plural form of its absolute value. The event
+ * helpers read a NextEventInfo. The title methods choose text by event type. The countdown methods
+ * share one wording for the distance in days: an event still ahead takes its count from
+ * daysPlural, an event already past takes it from daysAgoPlural, and zero days give the "today"
+ * text. periodFormatted and daysAlone assemble several pieces into one space-separated string;
+ * periodFormatted leaves out zero parts only, so a period that runs backwards keeps its years and
+ * months.
  */
 package su.selromex.lovecounter.util
 
@@ -27,6 +30,11 @@
             count.toInt()
         )
 
+    /**
+     * The count is the number of days gone by and is expected to be positive. The text itself
+     * says that the days are past, so a signed value such as a negative daysRemaining has to be
+     * negated before it is passed here.
+     */
     fun daysAgoPlural(context: Context, count: Long): String =
         context.resources.getQuantityString(
             R.plurals.days_ago_plural,
@@ -66,7 +74,7 @@
         )
 
     /**
-     * Returns the display title for an upcoming event.
+     * Returns the display title for an event, whether it is still ahead or already past.
      * - ANNIVERSARY with a positive year → pluralized years-together title
      * - Birthday types → full birthday title built from the event title
      * - Others → event title
@@ -98,36 +106,38 @@
         }
     }
 
-    /** Short title followed by the remaining days, or the "today" text. */
+    /**
+     * Short title followed by the distance in days, or the "today" text.
+     * - Event ahead → title and "in N days" text
+     * - Event already past → title and "N days ago" text
+     * - Event today → "today" text alone, without the title
+     */
     fun countdownText(context: Context, eventInfo: NextEventInfo): String {
-        // Only exactly zero counts as today; any other value, including a negative one, goes into
-        // the countdown text.
+        val distance = dayDistanceText(context, eventInfo.daysRemaining)
+        // Only exactly zero counts as today, and only then is the title left out.
         return if (eventInfo.daysRemaining == 0L) {
-            context.getString(R.string.today_event)
+            distance
         } else {
             val title = eventDisplayTitleShort(context, eventInfo)
-            val days = daysPlural(context, eventInfo.daysRemaining)
-            "$title ${context.getString(R.string.event_in_days, days)}"
+            "$title $distance"
         }
     }
 
-    /** Remaining days only, or the "today" text. */
-    fun countdownShort(context: Context, eventInfo: NextEventInfo): String {
-        return if (eventInfo.daysRemaining == 0L) {
-            context.getString(R.string.today_event)
-        } else {
-            context.getString(R.string.event_in_days, daysPlural(context, eventInfo.daysRemaining))
-        }
-    }
+    /** The distance in days only, without a title, or the "today" text. */
+    fun countdownShort(context: Context, eventInfo: NextEventInfo): String =
+        dayDistanceText(context, eventInfo.daysRemaining)
 
     /** Years, months and days joined by spaces; days are shown when nothing else is. */
     fun periodFormatted(context: Context, years: Int, months: Int, days: Int): String {
         val parts = mutableListOf<String>()
-        if (years > 0) parts.add(yearsPlural(context, years))
-        if (months > 0) parts.add(monthsPlural(context, months))
-        // Days are added when positive or when nothing else was added. For example, (0, 0, 0)
-        // yields the zero-day text and (1, 0, 0) yields only the year text.
-        if (days > 0 || parts.isEmpty()) parts.add(daysPlural(context, days.toLong()))
+        // Only zero parts are left out. A period whose end lies before its start carries negative
+        // parts; each of them is shown with its sign, like a negative day count.
+        if (years != 0) parts.add(yearsPlural(context, years))
+        if (months != 0) parts.add(monthsPlural(context, months))
+        // Days are added when non-zero or when nothing else was added. For example, (0, 0, 0)
+        // yields the zero-day text, (1, 0, 0) yields only the year text and (-1, 0, -3) yields
+        // the year and day texts.
+        if (days != 0 || parts.isEmpty()) parts.add(daysPlural(context, days.toLong()))
         return parts.joinToString(" ")
     }
 
@@ -158,4 +168,19 @@
      * Narrows the count to Int and then takes its absolute value, so -5 becomes 5 and 7 stays 7.
      */
     private fun pluralQuantity(count: Long): Int = count.toInt().let { if (it < 0) -it else it }
+
+    /**
+     * Wording for the distance between today and an event:
+     * - zero → "today" text
+     * - positive, the event is ahead → "in N days" text
+     * - negative, the event is past → "N days ago" text, with the count given without its minus
+     *   sign, so -3 reads as 3 days ago
+     */
+    private fun dayDistanceText(context: Context, daysRemaining: Long): String =
+        when {
+            daysRemaining == 0L -> context.getString(R.string.today_event)
+            daysRemaining > 0L ->
+                context.getString(R.string.event_in_days, daysPlural(context, daysRemaining))
+            else -> daysAgoPlural(context, -daysRemaining)
+        }
 }
